A chart template can hold a study that this build of the program cannot rebuild. Its id may belong to a study that was renamed or removed, or that only a newer version knows. Today such an entry is silently dropped when the template is read. The next time the template is saved, that study and its settings are gone for good.

Templates should keep these studies across a load and a save, even though they cannot be applied to a chart. The dialogs should be able to tell which study ids were not recognised. There should be an explicit way to let them go.

The constructor reads the stored "studies" array and, for each entry, loops over ToolBarToggle.STUDIES looking for an info whose id equals the entry's "id". When one matches, it creates a StudyInstance, copies the stored settings into it with each value recast to the type of the study's own default, and adds it to studies. When nothing matches, the inner loop simply finishes and the entry is forgotten. The comment above the loop even says so: an id that matches no entry adds nothing. toJson then builds its "studies" list only from the studies field, so whatever was forgotten on the way in is not written on the way out.

That makes a load followed by a save lossy, which works against the stated purpose of the class: the header comment promises that a template keeps the same JSON keys across a save and a load. Any operation that goes through SettingsTemplate and back loses the entry. The registry creates templates with new SettingsTemplate(jo.toMap()), and the dialogs call setters and then save. So renaming a template, or including or excluding its bar size, drops every study the running build does not know. A user who opens an older template in a build where a study has been retired, or a newer template in an older build, loses data without being told.

What I want is for unmatched entries to survive as they were stored. I will keep them in a separate private list of JSONObject, unrecognizedStudies, next to studies. The unmatched study cannot become a StudyInstance, and keeping it out of studies means every existing caller still sees exactly what it sees today. The apply button iterates getStudies() and calls panel.addStudy(s.copy()). That must never receive something that is not a real study instance, and with a separate list it cannot.

I considered a placeholder StudyInstance carrying the raw JSON, which would keep the original order of the array intact. That would need a new kind of study from outside this class. It would also push the question "can this study be drawn?" onto every caller of getStudies(). The separate list keeps the whole feature inside this class.

The constructor change is small. Inside the outer loop I set a flag, known, to false. I set it to true in the inner loop right after the id comparison succeeds. If it is still false after the inner loop, I add the entry s to unrecognizedStudies.

The JSONObject s came out of new JSONObject(map), which wraps nested maps into fresh JSONObjects, so the template can hold it directly. I keep the existing s.getString("id") call in the comparison. An entry with no id still fails exactly as it does now whenever STUDIES is non-empty.

If STUDIES were empty, the comparison would never run, and an id-less entry would now land in the unrecognized list. That is why the id getter reads it with optString("id", null) instead of getString. A missing id then shows up as null rather than throwing.

In toJson, after the loop over studies, I append a copy of each unrecognized entry, built as new JSONObject(s.toMap()). The copy matters because put with a collection wraps the JSONObjects it finds without copying them. Without it, a caller who edits the returned JSON could reach back into the template's private list.

Unrecognized entries are written after the rebuilt ones. So a stored order that interleaves known and unknown studies is reordered on save, known first, with the relative order within each group kept. Study order in a template seems to matter only for how studies are added to a panel, and unknown ones are never added. I accept that and describe it in the comments.

For callers, I add three members. getUnrecognizedStudyIds returns the ids in the order they were read, as an unmodifiable list, so a dialog can show what the template carries but cannot apply. That needs an import of java.util.Collections. hasUnrecognizedStudies is a cheap check for whether to show such a notice at all. discardUnrecognizedStudies clears the list, so the user has a deliberate way to drop studies that will never load again.

setStudies stays as it is and replaces only the rebuilt studies. The editor most likely fills studies from the chart panel, which can never contain an unknown study. If setStudies also cleared the unknown list, simply saving from the editor would lose them again, which is the behaviour I am trying to remove.

clearChartSettings keeps id, name and studies, and its Javadoc now says the unrecognised studies stay too. hasChartSettings keeps ignoring studies, and its Javadoc now makes clear that this holds for unrecognised ones as well. The editor relies on hasChartSettings returning false for a studies-only template, and that must not change.

Several comments become false or incomplete and need mending: the loop comment that says an unmatched id adds nothing, the file header that says only that studies are rebuilt by id, and the class Javadoc describing the stored shape. The stored format itself does not change. An unrecognized entry is written with exactly the keys it was read with, inside the same "studies" array.

For an example, suppose STUDIES contains an info with id "RSI" but none with id "XYZ". The stored studies are [{id:"XYZ", settings:{len:5}}, {id:"RSI", settings:{}}]. Under the present lines, studies holds one RSI instance with its defaults, and toJson writes "studies":[{id:"RSI", settings:{...defaults}}]. The XYZ entry is gone. Under the new lines, studies still holds only the RSI instance. getUnrecognizedStudyIds() returns ["XYZ"], and toJson writes the RSI entry followed by {id:"XYZ", settings:{len:5}}. After discardUnrecognizedStudies(), toJson is back to writing only the RSI entry.

A second case is a template whose studies all match. There the unknown list stays empty, toJson appends nothing, and the output is the same as today. That is the common path, and it is worth pinning down.

A test should check that an unknown study round-trips with its settings untouched through new SettingsTemplate(t.toJson().toMap()), and that it never appears in getStudies(). It should check the known-then-unknown order of the output, and that clearChartSettings and setStudies leave unknown entries in place while discardUnrecognizedStudies removes them. Finally, it should check that changing the JSON returned by toJson does not change what a second toJson call writes.

@@ -2,7 +2,8 @@
  * Holds a chart template read from a map of stored values and written back by toJson, so a
  * template keeps the same JSON keys across a save and a load. The constructor turns each stored
  * value into a typed field and leaves the field null when its key is absent. It rebuilds each
- * study by matching the study's id against ToolBarToggle.STUDIES. toJson reverses this.
+ * study by matching the study's id against ToolBarToggle.STUDIES and keeps a study it cannot match
+ * as it was stored, so toJson can write it back. toJson reverses this.
  * hasChartSettings and clearChartSettings treat the chart fields as one group, apart from id, name
  * and studies.
  */
@@ -17,6 +18,7 @@
 import com.melsanex.platform.sdk.common.BarSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * A chart template: its studies and the chart settings it carries; a null setting is not included.
  * Stored as {id, name, chartThemeId, barThemeId, barSize (minutes), barType, extendedData, semiLog,
  * groupStudies, barScheme, labels: [name], options: {the chart settings' options}, studies: [{id, settings}]}.
+ * A stored study whose id this build does not know is not rebuilt, but it is kept and written back
+ * unchanged, after the rebuilt studies.
  */
 public class SettingsTemplate {
     private long id;
@@ -37,6 +41,9 @@
     private List<String> labels;
     private Map<String, Object> options;
     private List<StudyInstance> studies = new ArrayList<>();
+    // Stored study entries whose id matches no entry of ToolBarToggle.STUDIES, kept as read so
+    // that saving the template does not lose them; they never appear in studies.
+    private final List<JSONObject> unrecognizedStudies = new ArrayList<>();
 
     public SettingsTemplate(Map<String, Object> map) {
         JSONObject j = new JSONObject(map);
@@ -64,12 +71,15 @@
         // options is never null: a missing object gives an empty one, and toMap yields a fresh map
         // that clearChartSettings empties in place.
         options = j.optJSONObject("options", new JSONObject()).toMap();
-        // Each study entry must be a JSON object with a string id and a settings object; an id
-        // that matches no entry of ToolBarToggle.STUDIES adds nothing.
+        // Each study entry must be a JSON object with a string id and a settings object. An entry
+        // whose id matches no entry of ToolBarToggle.STUDIES adds nothing to studies; it is kept
+        // as stored in unrecognizedStudies, so toJson writes it back instead of dropping it.
         for (Object o : j.optJSONArray("studies", new org.json.JSONArray())) {
             JSONObject s = (JSONObject) o;
+            boolean known = false;
             for (StudyInfo info : ToolBarToggle.STUDIES) {
                 if (!info.id().equals(s.getString("id"))) continue;
+                known = true;
                 StudyInstance si = info.create();
                 JSONObject values = s.getJSONObject("settings");
                 // Each stored value takes the type of the study's own default
@@ -89,6 +99,7 @@
                 }
                 studies.add(si);
             }
+            if (!known) unrecognizedStudies.add(s);
         }
     }
 
@@ -96,6 +107,10 @@
         List<JSONObject> list = new ArrayList<>();
         for (StudyInstance si : studies)
             list.add(new JSONObject().put("id", si.getStudyInfo().id()).put("settings", new JSONObject(si.getSettings().getValueMap())));
+        // Studies that could not be rebuilt follow the rebuilt ones, each written as a copy of the
+        // entry that was read, so the returned JSON shares nothing with this template.
+        for (JSONObject s : unrecognizedStudies)
+            list.add(new JSONObject(s.toMap()));
         // put with a null value drops the key, which keeps unset fields out of the JSON; the
         // Object cast on labels picks the overload that does the same for a null list.
         return new JSONObject().put("id", id).put("name", name).put("chartThemeId", chartThemeId).put("barThemeId", barThemeId)
@@ -110,10 +125,30 @@
     // No template is shipped with the program
     public boolean isBuiltIn() { return false; }
     public List<StudyInstance> getStudies() { return studies; }
+    // Replaces only the rebuilt studies; unrecognized ones stay until discardUnrecognizedStudies.
     public void setStudies(List<StudyInstance> studies) { this.studies = studies; }
 
     /**
-     * Studies do not count, so a template that holds only studies reports false.
+     * The ids of the stored studies that match no entry of ToolBarToggle.STUDIES, in the order they
+     * were read; an entry without an id gives null. These studies are not in getStudies() and cannot
+     * be applied to a chart, but toJson still writes them, so the template keeps them across a save
+     * and a load.
+     */
+    public List<String> getUnrecognizedStudyIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject s : unrecognizedStudies) ids.add(s.optString("id", null));
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasUnrecognizedStudies() { return !unrecognizedStudies.isEmpty(); }
+
+    /**
+     * Drops the studies that could not be rebuilt, so the next toJson writes only getStudies().
+     */
+    public void discardUnrecognizedStudies() { unrecognizedStudies.clear(); }
+
+    /**
+     * Studies do not count, recognized or not, so a template that holds only studies reports false.
      */
     public boolean hasChartSettings() {
         return chartThemeId != null || barThemeId != null || barSize != null || barType != null || extendedData != null
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Keeps id, name and studies, so the template still carries its studies after this call.
+     * Keeps id, name and studies, including unrecognized ones, so the template still carries its
+     * studies after this call.
      */
     public void clearChartSettings() {
         chartThemeId = barThemeId = null;
